In the card list, ticking the checkbox on one card does not stay with that card. The cards are recycled as the list scrolls, and nothing ever resets or restores the checkbox's ticked state. So a card scrolled into view can show a tick that belongs to a different item, and a ticked item can show up unticked when it comes back. The screen also has no way to find out which items the user ticked. The ticked state should belong to each item and survive scrolling. The screen should be able to read the ticked items in list order.

Today `bind` treats the checkbox the way it treats the other recycled parts of the card, but only halfway. It looks at `item.getExibeCheckBox()` and sets `binding.checkBox` and `binding.listviewCheckbox` to `GONE` or `VISIBLE` in both branches. The comment says this is done because a recycled card may still carry the state of its previous item. The same reasoning applies to whether the box is ticked, and that state is never touched. Nothing calls `setChecked`, and nothing listens for changes, so the tick lives only in the view.

The result follows from how the RecyclerView reuses holders. Take a list of twenty items that all have `getExibeCheckBox()` true. The user ticks the card at position 0 and scrolls down. The holder that showed position 0 is detached and later handed to `onBindViewHolder` for, say, position 12. `bind` rewrites the title, the background color, the six lines and the visibility, but leaves the checkbox as it was, so item 12 appears ticked. Scrolling back up, item 0 is bound into some other holder whose box was never ticked, so it appears unticked. The user's choice has moved from one item to another.

The second half of the problem is that the tick has no owner. Even without recycling, the adapter keeps no record of which items were ticked. The only other thing the adapter exposes is `OnItemClickListener`, which reports taps on the whole card and says nothing about the checkbox. A screen that shows checkboxes probably wants to act on the ticked items at some point, and today it has no way to ask.

The fix has to store the ticked state per item, outside the views, and restore it on every bind. The natural owner is the adapter. It already holds the list and the shared settings and passes them into `bind`. I keep a set of ticked items as a field and pass it into `bind` next to the listener. There, the checkbox is set from set membership, and a change listener adds the item to the set or removes it.

I considered keying the state by adapter position instead of by item. The list is held by reference and can change under the adapter, so a position would point at whatever item moved into that slot, which is the same confusion in another form. I also considered storing the flag on `ItemListViewCard` itself. That would mean changing another class, and I only want to touch this adapter. So the set holds the items themselves.

How items are compared matters. I do not know whether `ItemListViewCard` overrides `equals`. If it compares content, two cards with the same title and lines would share one tick. I therefore build the set from `Collections.newSetFromMap(new IdentityHashMap<>())`, so each instance is its own entry regardless of what `equals` does. This needs imports for `Collections`, `IdentityHashMap` and `Set`, and `ArrayList` for the read method below.

The order inside `bind` is the subtle part. A `CheckBox` (which `binding.checkBox` very probably is, given the name and its use next to `listviewCheckbox`) calls its change listener from `setChecked`. If the holder still carried the listener from its previous item, restoring the new item's state would fire that old listener. It would then add or remove the previous item, corrupting the set on every scroll. So the first thing the checkbox section does is `setOnCheckedChangeListener(null)`. Only then does it call `setChecked`, and only after that does it attach a new listener that captures the item now bound. This mirrors the card click listener, which also captures the current item and is replaced on every bind.

For a card whose item does not show a checkbox, I still clear the listener and call `setChecked(false)`. That way a hidden box never keeps a tick that could surface if the view is reused for an item that does show one. With the listener already detached, this does not touch the set. An item that never shows its box can never enter the set, because the only code that adds to it is the listener attached in the visible branch.

Reading the state back gets a small public method on the adapter that walks `itens` in order and returns a new list of the members that are in the set. Walking the list rather than the set gives list order, which an identity set cannot give. It also drops items that were ticked and later removed from the list, because only items still in `itens` are returned. The field comment says `itens` may be null, so the method returns an empty list in that case, matching `getItemCount`. It returns a copy so callers cannot change the adapter's state by editing the result.

`ViewHolder` and its `bind` are public, so I keep the existing four-argument `bind` with its signature. It now delegates to a five-argument version with a null set. In that case the checkbox starts unticked on every bind and changes are not remembered, and the lambda returns early when the set is null. The constructor is unchanged. `onBindViewHolder` switches to the five-argument form, passing the adapter's field. The header comment at the top of the file claims the adapter takes no action beyond passing taps to the listener. That is no longer true, so I extend it to say the adapter remembers ticked items and can report them in list order. I also widen the checkbox comment to cover the ticked state as well as visibility, and explain why the listener is detached first.

For the example above, after the change: ticking item 0 adds it to the set. When its holder is reused for item 12, the old listener is removed and `setChecked(false)` runs because item 12 is not in the set, so item 12 shows unticked and the set still holds only item 0. When item 0 is bound again into any holder, `contains` is true and it shows ticked. `getItensMarcados` then returns a list holding only item 0. If item 0 is later removed from the list and `notifyDataSetChanged` is called, the method returns an empty list even though the set still holds the instance.

Some edge cases remain. The same instance placed twice in `itens` would show the same tick on both cards and appear twice in the returned list, which seems the honest answer for a duplicated reference. Tapping the checkbox does not trigger the card click listener, and the card click does not toggle the box; both behave as before. Nothing resets the set when the list is replaced, but ticked items no longer in the list are filtered out on read. Lingering identity references cost little.

A test should bind one holder first to item A, tick its box, and then bind it to item B. It should assert that the box is unticked and that the set holds only A. It should rebind to A and assert that the box is ticked. It should also check that binding an item with `getExibeCheckBox()` false leaves the box unticked and the set unchanged. Finally, it should check that the read method returns the ticked items in list order and skips items that were removed from the list.

@@ -3,7 +3,9 @@
  * and up to six label and value lines. onCreateViewHolder inflates the card through view binding.
  * onBindViewHolder hands the item, the shared font size, the weight and the listener to
  * ViewHolder.bind, which routes each line through configurarLinha. A tap on a card passes its item
- * to the listener, and the adapter takes no other action.
+ * to the listener, and the adapter takes no other action. The adapter also remembers which items
+ * have their checkbox ticked, so a recycled card shows the state of the item it now holds, and
+ * getItensMarcados returns those items in list order.
  */
 package br.com.pelroro.coletor.adapters;
 
@@ -21,7 +23,11 @@
 
 import br.com.pelroro.coletor.databinding.LayoutCardviewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCardView extends RecyclerView.Adapter<AdapterCardView.ViewHolder> {
 
@@ -42,6 +48,12 @@
      * May be null; taps are then ignored.
      */
     private final OnItemClickListener listener; // Interface Universal
+    /**
+     * Items whose checkbox is ticked. Compared by identity, so two items with the same content
+     * are still separate cards. Only the checkbox listener set in bind changes it.
+     */
+    private final Set<ItemListViewCard> itensMarcados =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     // --- DEFINIÇÃO DA INTERFACE (GENÉRICA) ---
     public interface OnItemClickListener {
@@ -66,8 +78,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemListViewCard item = itens.get(position);
-        // Passamos a listener para o bind
-        holder.bind(item, fontSize, layoutWeight, listener);
+        // Passamos a listener e os itens marcados para o bind
+        holder.bind(item, fontSize, layoutWeight, listener, itensMarcados);
     }
 
     @Override
@@ -75,6 +87,19 @@
         return itens != null ? itens.size() : 0;
     }
 
+    /**
+     * Returns the items whose checkbox is ticked, in the order they appear in the list. Items
+     * no longer in the list are left out. The returned list is a copy.
+     */
+    public List<ItemListViewCard> getItensMarcados() {
+        List<ItemListViewCard> marcados = new ArrayList<>();
+        if (itens == null) return marcados;
+        for (ItemListViewCard item : itens) {
+            if (itensMarcados.contains(item)) marcados.add(item);
+        }
+        return marcados;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final LayoutCardviewBinding binding;
 
@@ -84,6 +109,15 @@
         }
 
         public void bind(final ItemListViewCard item, int fontSize, float layoutWeight, final OnItemClickListener listener) {
+            bind(item, fontSize, layoutWeight, listener, null);
+        }
+
+        /**
+         * itensMarcados holds the ticked items and is updated when the checkbox changes. When it
+         * is null the checkbox starts unticked on every bind and nothing is remembered.
+         */
+        public void bind(final ItemListViewCard item, int fontSize, float layoutWeight, final OnItemClickListener listener,
+                         @Nullable final Set<ItemListViewCard> itensMarcados) {
             // 1. Título e Cor de Fundo
             binding.lblTitulo.setText(item.getLblTitulo());
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
@@ -125,14 +159,28 @@
                     item.getLblConteudo6(), item.getTxtConteudo6(), item.getCorLinha6(), 0);
 
             // Visibilidade do Checkbox
+            // The previous item's listener is removed first, otherwise setChecked below would
+            // report this item's state as a change of the item the card showed before.
+            binding.checkBox.setOnCheckedChangeListener(null);
             if (!item.getExibeCheckBox()) {
-                // Visibility is set in both branches because a recycled card may still carry the
-                // state of its previous item.
+                // Visibility and ticked state are set in both branches because a recycled card may
+                // still carry the state of its previous item.
                 binding.checkBox.setVisibility(View.GONE);
                 binding.listviewCheckbox.setVisibility(View.GONE);
+                binding.checkBox.setChecked(false);
             } else {
                 binding.checkBox.setVisibility(View.VISIBLE);
                 binding.listviewCheckbox.setVisibility(View.VISIBLE);
+                binding.checkBox.setChecked(itensMarcados != null && itensMarcados.contains(item));
+                binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    // Like the click listener, this captures the item bound now.
+                    if (itensMarcados == null) return;
+                    if (isChecked) {
+                        itensMarcados.add(item);
+                    } else {
+                        itensMarcados.remove(item);
+                    }
+                });
             }
 
             // --- AÇÃO DE CLIQUE GENÉRICA ---
